When a banner refresh is still running and refreshInfoBanners is called with a different TorratecApi, that API is silently ignored. The caller gets the running refresh, which was sent through another API, and the preferences end up with that API's banners although the call reports success.

A call that brings a different API should lead to banners loaded through that API. A late answer from the earlier request must not overwrite them, and callers still waiting on the earlier refresh must get the newer refresh's outcome. Calls through the same API should keep sharing one request.

refreshInfoBanners picks its API with torratecApi ?: api, and the comment there says that a passed API overrides the injected one for that call. The next check undoes this. If bannerRefreshSubject has neither completed nor failed, the method returns it without looking at infoBannersApi. The override therefore only works when nothing is in progress, and the caller cannot tell whether it was honoured.

Take an injected API A and a second API B. A call with null starts a request through A, and before it answers, another call passes B. Under the present lines the second call gets A's subject, B.getInfoBanners() is never called, and the preferences receive A's banners. The B caller sees a normal completion. Under the new lines the second call finds that refreshingApi is A and not B, so it creates its own subject and sends a request through B. If A answers afterwards, its list is dropped, and only B's list is stored. If both calls pass null, both resolve to A and still share one subject and one request.

The cause is that the shared state records that a refresh is running but not which API it uses. I add refreshingApi next to bannerRefreshSubject and compare by reference, because the question is whether the request went through this very object. It starts as the injected api, which is harmless because the initial subject is already completed. One consequence is that a caller who builds a new TorratecApi for every call will supersede the running refresh each time. That follows from asking for a specific API, but it is worth checking how callers obtain theirs.

The simplest alternative is to start B's request without touching A's. Then both callbacks write to the preferences and the slower answer wins, which may be A's. Queueing B behind A gives the right final content, but it makes the B caller wait for a request whose result is about to be replaced, and possibly for a timeout. Superseding A avoids both problems. I leave A's request running and ignore its result, since dropping the result is enough for correctness and needs no bookkeeping for a Disposable.

The callers waiting on A's subject must not be left hanging once A's result is ignored. The new subject therefore gets the old one as an observer, so they complete or fail together with the B refresh. This also works for a longer chain, because each superseded subject passes the outcome on to the one before it. A failure of the superseded request is still logged, but it no longer reaches anyone, as a newer refresh is responsible for the answer.

The present callbacks read the bannerRefreshSubject property when they run. With two requests alive, A's callback would then complete B's subject too early. Each callback now holds its own refreshSubject and acts only if that is still the current one. The method returns refreshSubject as well, so a caller gets its own refresh even if another thread replaces the property in the meantime.

The check and the write have to be atomic, otherwise A could pass the check, be superseded, and then store over B's banners. finishIfCurrent does both under the same lock that guards the replacement. The terminal signal is also sent inside the lock, so a subject cannot be superseded between storing and completing and later receive a second outcome. The price is that subscribers run while the lock is held. A subscriber that calls refreshInfoBanners again on the same thread is fine, because the lock is reentrant and the subject is already terminal by then. The request itself is subscribed outside the lock.

The constructor is unchanged, so the Dagger factory keeps working, and MessageThreadListViewModel still reads the banner for Screen.message_list in the same way. Tests should use two APIs whose responses are controlled by hand. They should pin that B is requested while A is pending, that a late A result leaves B's banners in place, that A's waiting caller completes only when B does, and that B's error reaches both callers. One more test should confirm that two calls through the same API cause a single request.

@@ -3,7 +3,9 @@
  * refreshInfoBanners subscribes to getInfoBanners, stores the list, or an empty list when the
  * response has none, and then completes a shared CompletableSubject. getInfoBanner reads only what
  * an earlier refresh stored. The subject is the shared state: while it has neither completed nor
- * failed, every caller gets the same in-flight refresh rather than a second request.
+ * failed, every caller using the same API gets the in-flight refresh rather than a second request.
+ * A caller with a different API supersedes that refresh: only the newer one is stored, and its
+ * outcome also reaches the callers that were waiting for the older one.
  */
 package com.torratec.info_banners
 
@@ -28,6 +30,11 @@
     var bannerRefreshSubject = CompletableSubject.create().also(CompletableSubject::onComplete)
 
     /**
+     * The API that the refresh behind bannerRefreshSubject was sent through.
+     */
+    private var refreshingApi: TorratecApi = api
+
+    /**
      * Reads only the cached banners, matched by the screen's toString; throws if the preferences
      * are not a TorratecPreferencesImpl.
      */
@@ -41,32 +48,56 @@
         // An API passed in overrides the injected one for this call only.
         val infoBannersApi = torratecApi ?: api
 
-        // A refresh is already in progress: share it instead of starting another one
-        if (!bannerRefreshSubject.hasComplete() && !bannerRefreshSubject.hasThrowable()) {
-            return bannerRefreshSubject
+        val refreshSubject = CompletableSubject.create()
+
+        synchronized(this) {
+            if (!bannerRefreshSubject.hasComplete() && !bannerRefreshSubject.hasThrowable()) {
+                // A refresh through this API is already in progress: share it
+                if (refreshingApi === infoBannersApi) {
+                    return bannerRefreshSubject
+                }
+
+                // Callers waiting for the superseded refresh get the outcome of this one
+                refreshSubject.subscribe(bannerRefreshSubject)
+            }
+
+            // Replaced before subscribing, because the callbacks only act for the current subject,
+            // so even a synchronous result is accepted.
+            bannerRefreshSubject = refreshSubject
+            refreshingApi = infoBannersApi
         }
-
-        // Replaced before subscribing, because the callbacks read this property when they run, so
-        // even a synchronous result reaches the new subject.
-        bannerRefreshSubject = CompletableSubject.create()
 
         infoBannersApi
             .getInfoBanners()
             .subscribeBy(
                 onError = {
                     Log.e(it)
-                    bannerRefreshSubject.onError(it)
+                    finishIfCurrent(refreshSubject) { refreshSubject.onError(it) }
                 },
                 onSuccess = { infoBannerResponse ->
+                    finishIfCurrent(refreshSubject) {
                         (torratecPreferences as TorratecPreferencesImpl).infoBanners.set(InfoBanners(
                             infoBanners = infoBannerResponse.infoBanners ?: emptyList()
                         ))
 
-                        bannerRefreshSubject.onComplete()
+                        refreshSubject.onComplete()
+                    }
                 })
 
         // Late subscribers still see the outcome, because the subject replays its completion or
         // error.
-        return bannerRefreshSubject
+        return refreshSubject
+    }
+
+    /**
+     * Runs finish unless a newer refresh has superseded the given one. The lock keeps a refresh
+     * from being superseded between the check and the end of finish.
+     */
+    private fun finishIfCurrent(refreshSubject: CompletableSubject, finish: () -> Unit) {
+        synchronized(this) {
+            if (bannerRefreshSubject === refreshSubject) {
+                finish()
+            }
+        }
     }
 }
